The checkClock methods are meant to report whether the clock went backwards, stood still or moved forward since a first reading. Today the "backwards" test and the "stood still" test each take their own fresh reading. The printed verdict can therefore describe two different moments, and the result can contradict what happened. For example, a tie followed by a step back prints the forward message. Every checkClock method should decide all three outcomes from one later reading against the first. The three message texts stay the same, and the comments that describe the readings should match.

Every checkClock method, from checkClock01 to checkClock14, has the same shape. It stores one currentTimeMillis reading in time, then tests System.currentTimeMillis() < time in the if. If that fails it calls System.currentTimeMillis() again inside the else-if and compares that value with == time. Otherwise it falls through to the forward message. Each of the two tests takes its own reading, so the method samples the clock up to three times. The branches do not ask one question about one moment. They ask two questions about two different moments.

That is the bug. The intent is a comparison of a later instant against the first one. With independent readings the branches stop being exclusive views of one value. The less-than test looks at instant two, and the equality test looks at instant three. The else then means "instant two was not earlier and instant three was not equal". That does not mean "time moved forward".

Take the example the current doc comment already gives: readings 2000, 2000, 2001. The second reading ties the first and fails the less-than test. The third is 2001, so the equality test fails and the method prints "Ok, time still moving forward". At the moment the method actually examined first, time had stood still. The doc presents this as expected behaviour, but it is really the flaw described in words.

A worse case shows the contradiction. Take readings 2000, 2000, 1999, where the wall clock is set back between the second and third calls. The less-than test sees 2000 and fails. The equality test sees 1999, which is not 2000, so it fails too. The method prints the forward message even though the clock has just gone backwards. A verdict that is the opposite of reality is exactly what these checks exist to catch.

The fix is to take the later reading once, store it in a local next to time, and run both comparisons against that local. Then exactly two readings decide the outcome. The three branches partition the possible values of one difference: earlier, equal or later. With readings 2000, 2000 the new code compares 2000 with 2000, fails the less-than test, passes the equality test and prints "Time stood still!". With 2000, 1999 it prints "Time travelling, woo hoo!". With 2000, 2001 it prints the forward message. Whatever happens to the clock after the second reading no longer matters.

I call the new local now and declare it on the line right after time, inside each method. Reading it before the if keeps the order of calls the same as the first two calls today. The first reading still comes first, and the second still happens before any comparison runs.

I considered moving the comparison into one private method that all fourteen checkClock methods call. It would shrink the duplication, but the class doc states that no helper calls another and that the helpers share nothing. A shared routine would make that statement false and change the structure the file deliberately keeps. It would also make checkClock01 through checkClock14 thin wrappers instead of standalone methods. So I repeat the same small correction in each body and keep every method self-contained, as the file already does with its greeting printers and its throwing methods.

Another option is to keep two calls but compute a single difference, such as System.currentTimeMillis() - time, and branch on its sign. That is equivalent, but it introduces a different variable meaning and a subtraction the file never uses. Storing the raw second reading keeps both tests visually identical to today's apart from the operand, which makes the correction easy to check across fourteen copies.

Messages and control flow otherwise stay as they are. Each method still prints exactly one of the same three strings, still returns nothing and still touches no field. The if, else-if, else order is unchanged. So where the old and new code agree, which is whenever the clock does not change between the second and third readings, they print the same line. Only runs where the old second and third readings differed change, and in those the new output is the correct one.

The comments need care. The checkClock01 doc says the if and else-if tests each take a new reading and that the outcome rests on up to three readings. Its example then derives the forward message from 2000, 2000, 2001. All of that becomes false. I rewrite it to say that a second call fixes now, that both tests compare the same pair and that the outcome rests on exactly two readings. I also replace the example with 2000, 2000 giving the still message.

The inline comment in the else-if of checkClock01 speaks of "the reading taken by the equality test", which no longer exists. It now refers to the second reading. The comment in the if branch said "a later reading smaller than the first". I sharpen it to "a second reading", since there is only one later reading now. The checkClock08 doc calls the logic a "three-reading comparison" and needs to say two readings. The rest of that sentence, one printed line per call and no return value, stays true.

Edge cases are few. A clock set back by exactly the gap between readings could still produce an equal pair, and the method would then report standing still. That is a faithful report of the two values it saw, not a mix of moments. A clock set back after now is taken has no effect, which is the point. Long overflow cannot happen here, because nothing is added or subtracted and only two longs are compared.

The wider class doc describes the methods as wall-clock comparisons that print one of three lines, and that remains accurate. The onCreate path never calls any checkClock method, so the activity's behaviour at startup is untouched. Nothing else in the program appears to call these methods, though that should probably still be checked before relying on it. None of the signatures change, so any caller would compile as before either way.

A test cannot easily control System.currentTimeMillis, but it can capture standard output around a call to any checkClock method. It should assert that exactly one line appears and that it is one of the three known texts. A sharper test would run a method many times in a tight loop and check that standing still shows up whenever two quick readings share a millisecond. The most valuable pin, though, is in the code itself: the else-if must compare the same stored value as the if, in all fourteen methods alike, so no copy is left sampling the clock a third time.

@@ -62,20 +62,20 @@
     }
 
     /**
-     * The first currentTimeMillis call fixes time; the if test and the else-if test each take a
-     * new reading, so the outcome rests on up to three readings. Example: readings 2000, 2000,
-     * 2001 give the forward message, since the second reading ties and fails the less-than test,
-     * and the third then fails the equality test.
+     * The first currentTimeMillis call fixes time and a second call fixes now; both tests compare
+     * that same pair, so the outcome rests on exactly two readings. Example: readings 2000, 2000
+     * give the still message, since now ties time, fails the less-than test and passes the
+     * equality test.
      */
     void checkClock01() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Needs a later reading smaller than the first, which only a wall clock set back
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            // Needs a second reading smaller than the first, which only a wall clock set back
             // between calls can produce.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the reading taken by the equality test falls in the same millisecond as
-            // the first.
+        } else if (now == time) {
+            // Reached when the second reading falls in the same millisecond as the first.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +84,10 @@
 
     void checkClock02() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +96,10 @@
 
     void checkClock03() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +116,10 @@
 
     void checkClock04() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +128,10 @@
 
     void checkClock05() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +165,10 @@
 
     void checkClock06() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +189,10 @@
 
     void checkClock07() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,14 +252,15 @@
     }
 
     /**
-     * Same three-reading comparison as the other checkClock methods; it prints exactly one line
+     * Same two-reading comparison as the other checkClock methods; it prints exactly one line
      * per call and returns nothing.
      */
     void checkClock08() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,9 +281,10 @@
 
     void checkClock09() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -285,9 +293,10 @@
 
     void checkClock10() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -296,9 +305,10 @@
 
     void checkClock11() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -307,9 +317,10 @@
 
     void checkClock12() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -337,9 +348,10 @@
 
     void checkClock13() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -367,9 +379,10 @@
 
     void checkClock14() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
